The class service tests that change a class and save it again each repeat the same steps by hand: wrap the DTO in a ClassConf, save it, fetch the DTO back from the conf, change it and save again. The `persist` helper builds a conf too, but then throws it away, so it cannot be used for these tests. Nothing checks the claim, made in a comment, that the second save updates the same class rather than creating a new one. The save-then-resave steps should live in one place, and every re-save should confirm that the class kept its id and its name still leads to it.

Two of the four tests, `newInstructorReplacesThePreviousOne` and `flaggedClassLeavesTheActiveList`, follow the same steps. Each creates a `ClassConf` with `ClassConf.getClassConf`, calls `classes.persistClassDefinition(conf, flag)`, takes `conf.getClassDTO()` into a local `cls`, changes one property on that DTO and calls `persistClassDefinition(conf, flag)` again. Only the flag and the property differ. The other two tests go through the `persist` helper. That helper also calls `ClassConf.getClassConf(cls)`, but it passes the conf straight into the save and keeps only the DTO, so the re-saving tests cannot reuse it.

A comment in the instructor test gives the reason for keeping the conf: "Keeping this ClassConf lets the second persist see the changed DTO and update the same class, instead of creating a new one." That claim is what both re-save tests depend on, yet neither one asserts it. If the second save created a fresh row and gave the DTO a new cid, the instructor test would probably still pass. It reads the instructor for `cls.getCid()`, which would then be the new class, where the second user is instructor and the first user was never a member. The deleted-flag test would pass for the same reason, because the new row would carry the deleted flag from the start. So the duplicated steps also hide a gap in what the tests prove.

I want one place that owns "save a new class and keep its conf" and one place that owns "save the changed conf again". The second place should also check that the update hit the existing class. The checks then sit next to the step they guard, and no re-save test can leave them out.

For the first part I add a private `persistConf(ClassDTO, boolean)` that does exactly what `persist` does today, `ClassConf.getClassConf(cls)` followed by `persistClassDefinition`, and returns the conf. `persist` then calls it and still returns the `cls` it was given, as before. Its callers, the first test and the parent/child test, see no difference, and `persist` keeps its signature. I leave out any extra assertion in `persistConf` itself. The first test already asserts `cls.getCid() > 0` on the DTO it passed in, and I don't want to assume more about how `getClassDTO` relates to that object than the tests already show.

For the second part I add a private `resave(ClassConf, boolean)`. It fetches `conf.getClassDTO()` once. It records the cid in a `long`, which works whether `getCid()` returns an int or a long, since the file already boxes it with `Long.valueOf` and compares it with `==`. It asserts that the cid is positive, so a broken first save is reported there and not as a confusing mismatch later. Then it calls `persistClassDefinition(conf, grantInstructor)`. Afterwards it asserts that the DTO's cid is unchanged and that `classes.findClassByName(cls.getName()).getCid()` equals the recorded cid. It returns the same DTO object it fetched before the save. That matches what the tests do today: they take `conf.getClassDTO()` after the first save and keep using that object after the second.

One alternative the code suggests is to make `persist` return the `ClassConf`. That would force the first and third tests to call `getClassDTO()` everywhere, and the first test's comment about the cid being filled in on the same DTO would become awkward. Another is to put the cid and name checks directly into the two tests. That adds the missing checks but doubles the duplication I want to remove. A separate `resave` keeps both re-save tests short and makes the check unavoidable.

The instructor test becomes: create two users, `persistConf(newClass(first, null), true)`, set the instructor on `conf.getClassDTO()` to the second user, and `ClassDTO cls = resave(conf, true)`. Its existing assertions stay as they are. The second user is instructor according to `roles.findInstructor(cls.getCid())`, and `roles.findUserInClass(cls.getCid(), first.getId())` is null. The long comment about keeping the conf moves to the javadoc of `persistConf`. The comment before the second save is reworded so it says the instructor is replaced on the same class, which `resave` now checks.

The deleted-flag test becomes `persistConf(newClass(newUser(), null), false)`, then `conf.getClassDTO().setDeleted(true)`, then `ClassDTO cls = resave(conf, false)`. Its three assertions on `findByID(...).isDeleted()`, `findActive()` and `findDeleted()` stay unchanged. The comment that the deleted flag reaches the database through a plain re-save of the same conf is still true, so it stays.

Here is an example. Suppose the first save of "class-X" assigns cid 42. Today the second save could leave the DTO at 42 or move it to, say, 43, and either way the tests go on to their role or deleted checks. With `resave`, `cid` is 42 before the call. After the call the DTO must still report 42 and `findClassByName("class-X")` must return cid 42. A save that minted 43 now fails at the first `assertEquals` inside `resave`, pointing at the real cause.

Edge cases: `findClassByName` is expected to return a result for a name that was just saved. The first test already dereferences its result without a guard, so an unexpected null would show up as an exception, as it does there. The unique names from `UUID.randomUUID()` keep rows left by other tests from matching. The grant flag passed to `resave` is the same one each test already used for its second save, `true` for the instructor test and `false` for the deleted test, so the role rows written are unchanged.

The header comment at the top of the file says some tests change the DTO held by the same ClassConf and save again. I extend it to say that each such re-save is also checked to have kept the class's id, so the file's description matches what it now proves. `newClass` stays static and package-visible with the same signature, since other tests in the package may build classes with it. `newUser`, `containsClass` and the service fields are untouched.

No check is dropped or loosened. Every assertion in the four tests remains, and each re-save gains three: the cid is positive before the second save, it is unchanged after it, and the name lookup resolves to it. The imports already cover everything used, `ClassConf`, `ClassDTO`, `assertEquals` and `assertTrue`, so none are needed.

@@ -2,7 +2,8 @@
  * Checks class persistence through persistClassDefinition. That method takes a ClassConf built
  * from a ClassDTO, plus a flag that says whether to grant the instructor's role. Each test builds
  * fresh users with createProfile and uniquely named classes, then saves them. Some tests change
- * the DTO held by the same ClassConf and save again. Results are read back through lookups by id,
+ * the DTO held by the same ClassConf and save again; each such re-save is also checked to have
+ * updated the existing class, keeping its id. Results are read back through lookups by id,
  * name, parent and deleted state, and through the user-roles service.
  */
 package com.tallezo.mapleta.persistence.service.classes;
@@ -50,16 +51,12 @@
     public void newInstructorReplacesThePreviousOne() throws Exception {
         UserDTO first = newUser();
         UserDTO second = newUser();
-        // Keeping this ClassConf lets the second persist see the changed DTO and update the same
-        // class, instead of creating a new one.
-        ClassConf conf = ClassConf.getClassConf(newClass(first, null));
-        classes.persistClassDefinition(conf, true);
-        ClassDTO cls = conf.getClassDTO();
+        ClassConf conf = persistConf(newClass(first, null), true);
 
-        cls.setInstructor(second);
-        // The second save replaces the instructor. The first user must lose the instructor role
-        // and also any membership in the class.
-        classes.persistClassDefinition(conf, true);
+        conf.getClassDTO().setInstructor(second);
+        // The second save replaces the instructor on the same class. The first user must lose the
+        // instructor role and also any membership in the class.
+        ClassDTO cls = resave(conf, true);
 
         assertEquals(second.getId(), roles.findInstructor(cls.getCid()).getUserId());
         assertNull(roles.findUserInClass(cls.getCid(), first.getId()));
@@ -82,12 +79,10 @@
 
     @Test
     public void flaggedClassLeavesTheActiveList() throws Exception {
-        ClassConf conf = ClassConf.getClassConf(newClass(newUser(), null));
-        classes.persistClassDefinition(conf, false);
-        ClassDTO cls = conf.getClassDTO();
+        ClassConf conf = persistConf(newClass(newUser(), null), false);
         // The deleted flag reaches the database through a plain re-save of the same conf.
-        cls.setDeleted(true);
-        classes.persistClassDefinition(conf, false);
+        conf.getClassDTO().setDeleted(true);
+        ClassDTO cls = resave(conf, false);
 
         assertTrue(classes.findByID(cls.getCid()).isDeleted());
         assertFalse(containsClass(classes.findActive(), cls));
@@ -108,7 +103,33 @@
 
     /** Saves a new class as SystemConf does. */
     private ClassDTO persist(ClassDTO cls, boolean grantInstructor) throws Exception {
-        classes.persistClassDefinition(ClassConf.getClassConf(cls), grantInstructor);
+        persistConf(cls, grantInstructor);
+        return cls;
+    }
+
+    /**
+     * Saves a new class as SystemConf does and returns its ClassConf. Keeping the conf lets a
+     * later resave see changes made to the DTO it holds and update the same class, instead of
+     * creating a new one.
+     */
+    private ClassConf persistConf(ClassDTO cls, boolean grantInstructor) throws Exception {
+        ClassConf conf = ClassConf.getClassConf(cls);
+        classes.persistClassDefinition(conf, grantInstructor);
+        return conf;
+    }
+
+    /**
+     * Saves the changed DTO held by conf again and checks that the save updated the existing
+     * class: the cid stays as it was and the class name still leads to that cid. Returns the DTO
+     * held by conf.
+     */
+    private ClassDTO resave(ClassConf conf, boolean grantInstructor) throws Exception {
+        ClassDTO cls = conf.getClassDTO();
+        long cid = cls.getCid();
+        assertTrue(cid > 0);
+        classes.persistClassDefinition(conf, grantInstructor);
+        assertEquals(cid, cls.getCid());
+        assertEquals(cid, classes.findClassByName(cls.getName()).getCid());
         return cls;
     }
 
